The memory maintenance worker can stop for good without anyone noticing. A job that never returns holds up the whole queue and outlives its lease, a job that hits a timeout of its own ends the worker, and so does an error while working out the next wait. One failing job family also keeps the later ones from running.

Jobs should fail and be retried normally if still running after nine minutes. Trouble in one job, family or round should not stop the rest, and repeated failed rounds should be spaced out, up to fifteen minutes. Running due jobs directly should still report a family's failure, once the other families have had their turn. Jobs interrupted by shutdown should reliably be released.

The worker is one coroutine that loops for as long as its scope lives. Its start is guarded by a compare-and-set on the started flag, and nothing in that method sets the flag back. So whatever ends the loop ends maintenance for the life of this worker: a second call to startProcessing returns at once. That makes every way out of the loop worth checking, and I find more of them than the catch clauses suggest.

The first is the wait computation. The round itself sits in a try block, but nextWaitSeconds is called after it, unprotected. If the job store throws on claiming, the error is caught and logged; then the very next statement asks the same store for the next due times. A store that is briefly unusable will probably throw there as well, and that exception leaves the while loop.

The second is subtler. CancellationException is rethrown both in runJob and in the loop, on the assumption that it always means the worker is being shut down. The timeout exception of kotlinx.coroutines is a subclass of it, though. A handler that wraps some step in withTimeout and lets the exception escape looks exactly like a shutdown: the job is recorded as "cancelled", the exception travels up, and the loop ends while its scope is perfectly healthy. Awaiting a deferred that somebody else cancelled has the same effect.

The third is a handler that simply never comes back. The handler is called with no upper bound, while the claim carries a lease of LEASE_SECONDS, which is 600. Past that point the lease no longer protects the job, and since all families share this single coroutine, nothing else runs either. A limit a little under the lease is the natural one: 540 seconds leaves a minute to write the outcome while the lease still holds. I derive it from LEASE_SECONDS so the two cannot drift apart.

For that limit I prefer withTimeout to withTimeoutOrNull, although the loop already uses the latter for sleeping. The handler's status goes straight into complete, and I would rather not depend on null never being a legitimate status. Throwing also brings the worker's limit and a handler's own timeout down the same path, with the exception message as the recorded error. What separates both from a real shutdown is the state of the surrounding coroutine: if it is still active, the exception belongs to the job and is an ordinary failure; if it is not, the worker is being cancelled and the exception must go on up.

Take a job with attempts at 2 whose handler lets its own timeout escape. At present it is failed with the text "cancelled" and a retry time of now, and the worker ends. With the check it is failed with the timeout's message and a retry 240 seconds later, 60 doubled twice, and the next job is claimed. With attempts at 5 the comparison against MAX_ATTEMPTS is false, so the retry time is null, just as it is for any other exception.

Shutdown itself has a gap. The fail call in the cancellation branch runs in a coroutine that is already cancelled. If the scheduler suspends there, as it probably does for database work, it can be cancelled before the row is written, and the job keeps its lease until something recovers it. Running that one call under NonCancellable closes the gap. The text "cancelled" and the immediate retry time stay, and the exception is still rethrown afterwards.

Then there are failures outside any handler. In runDueJobs an exception from claimNext, or from fail itself, leaves the family loop, so trouble in an early family means the later ones get no turn in that round. I want each family tried on its own, with the first failure kept and thrown after the last family, later ones attached as suppressed. Swallowing it would be simpler, but a direct caller would then receive a plausible count from a broken run. The order of the families and the count on success are unchanged.

How long to sleep after a failed round also needs an answer. Today, if the wait can still be computed and the job that caused the trouble is still due, the difference is zero or negative, coerceIn turns it into 1, and the worker repeats the failing round and its warning every second. I would pause 5 seconds after the first failed round, 10 after the second, 20 after the third, capped at IDLE_SECONDS; the eighth gives 640 and the ninth would give 1280, so it becomes 900. A successful round resets the count. The wait computation belongs to the round, so an error there counts as a failed round too.

That choice has a cost: while one family keeps failing, a healthy family's next due job may start late, by the length of the pause at worst. Mixing the computed due time back in would restore the one-second spin, because the broken family is usually the one that is due. The pause still ends early when metrics.changes moves, so newly signalled work is not held back, and 900 seconds is already the longest sleep of a quiet worker.

One limit remains. Coroutine timeouts are cooperative, so a handler that blocks its thread without ever suspending is not interrupted at 540 seconds. Whether any handler does so still has to be checked, and the cure would belong in that handler. For the rest of the program little moves: the startup code builds the worker from jobs, metrics, scope and handlers, the coordinator code reads MAX_ATTEMPTS and backoffSeconds, and the repository code reads IDLE_SECONDS. All of these keep their shape and values.

Tests should pin the distinctions rather than the plumbing. A handler that leaks a timeout must leave its job failed with a backoff and the following job run; a handler that suspends forever must be failed once 540 seconds of virtual time pass; cancelling the scope in the middle of a job must record "cancelled" and end the loop. A scheduler that throws for one family must still see claims for the others before runDueJobs throws. One that throws from nextRunAt once must be asked again 5 seconds later.

@@ -6,16 +6,23 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Works the memory maintenance queue (memory_maintenance_job): leases the due jobs family by
  * family, runs each through the handler of its type and records the outcome. Failed attempts are
  * retried with a growing delay, up to [MAX_ATTEMPTS]; a type without a handler is parked as
- * blocked ("no_handler") until it is re-armed. Between rounds the worker sleeps until the next
- * job is due or [Metrics] signals new work.
+ * blocked ("no_handler") until it is re-armed. A job still running after [JOB_TIMEOUT_SECONDS]
+ * counts as a failed attempt. Between rounds the worker sleeps until the next job is due or
+ * [Metrics] signals new work; after a failed round it pauses for [roundBackoffSeconds] instead.
  */
 class MemoryMaintenanceWorker(
     private val jobs: JobScheduler3,
@@ -40,32 +47,39 @@
     override suspend fun startProcessing() {
         if (!started.compareAndSet(false, true)) return
         scope.launch {
+            var failedRounds = 0
             while (true) {
                 val seen = metrics.changes.value
-                try {
-                    runDueJobs()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    logWarning("memory maintenance round failed", e)
-                }
-                val waitSeconds = nextWaitSeconds()
+                val nextWait = runRound()
+                failedRounds = if (nextWait == null) failedRounds + 1 else 0
+                val waitSeconds = nextWait ?: roundBackoffSeconds(failedRounds)
                 withTimeoutOrNull(waitSeconds * 1000L) { metrics.changes.first { it != seen } }
             }
         }
     }
 
-    /** Runs every job that is due now, repair and index before semantic work; returns how many ran. */
+    /**
+     * Runs every job that is due now, repair and index before semantic work; returns how many ran.
+     * A family that fails does not keep the later ones from running; its failure is thrown at the end.
+     */
     suspend fun runDueJobs(): Int {
         var ran = 0
+        var failure: Throwable? = null
         for (family in FAMILIES) {
-            while (true) {
-                val now = clock.instant().epochSecond
-                val job = jobs.claimNext(family, owner, now, now + LEASE_SECONDS) ?: break
-                runJob(job)
-                ran++
+            try {
+                while (true) {
+                    val now = clock.instant().epochSecond
+                    val job = jobs.claimNext(family, owner, now, now + LEASE_SECONDS) ?: break
+                    runJob(job)
+                    ran++
+                }
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
             }
         }
+        failure?.let { throw it }
         return ran
     }
 
@@ -76,16 +90,27 @@
             return
         }
         try {
-            val status = handler.run(job)
+            val status = withTimeout(JOB_TIMEOUT_SECONDS * 1000L) { handler.run(job) }
             jobs.complete(job, owner, status)
         } catch (e: CancellationException) {
-            jobs.fail(job, owner, "cancelled", clock.instant().epochSecond)
-            throw e
+            if (currentCoroutineContext().isActive) {
+                // The worker itself goes on: the job ran into a timeout or a cancellation of its own.
+                recordFailure(job, e)
+            } else {
+                withContext(NonCancellable) {
+                    jobs.fail(job, owner, "cancelled", clock.instant().epochSecond)
+                }
+                throw e
+            }
         } catch (e: Throwable) {
-            val now = clock.instant().epochSecond
-            val retryAt = if (job.attempts < MAX_ATTEMPTS) now + backoffSeconds(job.attempts) else null
-            jobs.fail(job, owner, e.message ?: e.javaClass.name, retryAt)
+            recordFailure(job, e)
         }
+    }
+
+    private suspend fun recordFailure(job: ConsolidationJobRow, e: Throwable) {
+        val now = clock.instant().epochSecond
+        val retryAt = if (job.attempts < MAX_ATTEMPTS) now + backoffSeconds(job.attempts) else null
+        jobs.fail(job, owner, e.message ?: e.javaClass.name, retryAt)
     }
 
     private suspend fun nextWaitSeconds(): Long {
@@ -98,6 +123,17 @@
         val until = next?.let { it - now } ?: IDLE_SECONDS
         return until.coerceIn(1L, IDLE_SECONDS)
     }
+
+    /** Runs what is due and returns the seconds to sleep until the next job, or null if the round failed. */
+    private suspend fun runRound(): Long? =
+        try {
+            runDueJobs()
+            nextWaitSeconds()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logWarning("memory maintenance round failed", e)
+            null
+        }
 
     private fun logWarning(message: String, e: Throwable) {
         try {
@@ -113,6 +149,14 @@
         const val MAX_ATTEMPTS = 5
         const val ORPHAN_BATCH = 100
 
+        /** Ends a job a minute before its lease does, so that the outcome is recorded under the lease. */
+        const val JOB_TIMEOUT_SECONDS = LEASE_SECONDS - 60L
+
+        /** 5 s doubled per further failed round in a row, at most [IDLE_SECONDS]. */
+        @JvmStatic
+        fun roundBackoffSeconds(failedRounds: Int): Long =
+            minOf(5L shl (failedRounds - 1).coerceIn(0, 10), IDLE_SECONDS)
+
         /** 60 s doubled per attempt, at most six hours. */
         @JvmStatic
         fun backoffSeconds(attempts: Int): Long = minOf(60L shl attempts.coerceIn(0, 10), 6 * 3600L)
